The start run leaves a folder of numbered PNGs, but nothing says how the screens connect. You cannot tell which screen opened which, or whether the app tried to start something outside its own package (a browser, a share sheet) that was silently dropped. You also cannot tell whether screens were still waiting when the six-screen limit cut the run short. I'd like the run to also write a plain-text index in the screens folder. It should name each drawn file together with what opened it, the starts that were not followed, and anything left unvisited.

Today `start()` works through a deque of intents. It seeds the deque with the launcher intent for `WelcomeActivity` and visits at most six entries. Each visit builds the activity, runs the looper, draws it to `n + "-" + type.getSimpleName() + ".png"`, runs the looper again, and drains `getNextStartedActivity()`. A start whose component belongs to the app's package is queued. Anything else falls through the `if` with no trace. When the loop ends, either because `n` passed 6 or because the deque emptied, whatever is still queued is discarded. Only the PNGs remain.

That makes the output hard to read. Suppose Welcome starts two screens and the first of them starts a third. The folder then holds 1, 2, 3 and 4, but the numbering is breadth-first. Nothing tells you that 4 came from 2 rather than from 3. A start aimed at another package, or an implicit intent with no component at all, vanishes. That is exactly the case where someone looking at the screenshots wonders why a tap led nowhere. A deque with entries left at the limit looks the same as a finished walk.

I want one text file, `screens.txt`, written next to the PNGs at the end of the run. It gets a line per drawn file, of the form `1-WelcomeActivity.png <- launcher`, and a later screen reads `2-….png <- 1-WelcomeActivity.png`. Each start that is not followed gets an indented `not followed:` line under the screen that made it. After the loop, each intent still in the deque is listed as `not visited:` along with the file of the screen that started it. A plain file in the same folder fits how the script already collects that folder. It needs nothing from the backend and changes nothing about the PNGs.

To know what opened each queued intent, I keep an `IdentityHashMap<Intent, String>` from the intent to the file name of the screen that started it. I use an identity map on purpose. `Intent` does not override `equals`, and the objects taken off `getNextStartedActivity()` are the very objects later polled from the deque, so identity is the right key. Carrying the parent in a parallel deque or a small holder class would also work. But that would reshape the queue the loop already uses, and a side map leaves the existing flow untouched. The launcher intent is never put in the map, so a missing key reads as `launcher`.

The file name now feeds the draw, the index line and the map, so I compute it once as `name` before `draw` and pass `new File(folder, name)`. The name is the same string as before, so the PNG names do not change. For the not-followed and not-visited lines I need a short description of an intent. The new helper `target` returns `getComponent().flattenToShortString()` when there is a component, and otherwise `String.valueOf(getAction())`. The `String.valueOf` covers an intent with neither component nor action. Without it, that intent would print a bare null or fail on a method call.

The existing `if` gains an `else` for starts outside the package. That branch also catches the null-component case, because the condition starts with `next.getComponent() != null`. The order of the queue and the following rule do not change. I also update the header comment so that it mentions the index.

Here are two examples. First, a walk where Welcome starts one in-package screen and also fires an implicit view intent. Today the folder gets `1-WelcomeActivity.png` and `2-….png`, and the view intent is lost. With the index, screens.txt reads `1-WelcomeActivity.png <- launcher`, then `  not followed: android.intent.action.VIEW`, then `2-….png <- 1-WelcomeActivity.png`. Second, if six screens are drawn and two more intents are still queued, today they are simply dropped. Now they show up as two `not visited:` lines, each naming the component and the sixth or earlier file that started it.

This is a runner rather than an assertion-heavy test, and I keep every existing check, including the `LoliCamApplication` assertion. The write goes through `Files.write` with UTF-8 bytes, and `start()` already declares `throws Exception`, so the `IOException` needs no extra handling. If I wanted to pin the behaviour down, the thing to check is that screens.txt exists after the run, that its first line is `1-WelcomeActivity.png <- launcher`, and that every other file line names a file that appears earlier in the index.

@@ -4,7 +4,9 @@
  * still to visit. Each intent is built into its activity, and the main looper is moved on in small
  * steps with real sleeps so backend answers can land. The window and any dialogs it owns are then
  * drawn to a file. Every activity of the app's own package that the screen started is queued, so
- * screens are visited in the order they were started.
+ * screens are visited in the order they were started. An index, screens.txt in the same folder,
+ * names each file with the screen that started it, the starts that were not followed and the
+ * screens left in the queue when the limit was reached.
  */
 package com.belribex.lolicam;
 
@@ -34,9 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The start (scripts/start.sh; its name keeps it out of the plain test run): the app as the
@@ -55,6 +61,9 @@
         File folder = new File(System.getProperty("lolicam.screens", "target/screens"));
         folder.mkdirs();
         Deque<Intent> screens = new ArrayDeque<Intent>();
+        // The file of the screen that started each queued intent; the launcher intent has none.
+        Map<Intent, String> openedBy = new IdentityHashMap<Intent, String>();
+        StringBuilder index = new StringBuilder();
         screens.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(app, WelcomeActivity.class.getName()));
         // At most six screens, fewer once nothing is queued; n numbers the files in visit order,
@@ -66,15 +75,30 @@
             // 1.5 s before drawing lets the first answers show; 6.5 s after lets timers such as a
             // countdown start the next screen.
             run(1500);
-            draw(screen, new File(folder, n + "-" + type.getSimpleName() + ".png"));
+            String name = n + "-" + type.getSimpleName() + ".png";
+            draw(screen, new File(folder, name));
+            index.append(name).append(" <- ").append(openedBy.containsKey(intent) ? openedBy.get(intent) : "launcher").append('\n');
             run(6500);
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                // Starts aimed at other packages are not followed.
+                // Starts aimed at other packages are not followed, only listed in the index.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     screens.add(next);
+                    openedBy.put(next, name);
+                } else {
+                    index.append("  not followed: ").append(target(next)).append('\n');
                 }
             }
         }
+        // Whatever is still queued was cut off by the limit of six screens.
+        for (Intent left : screens) {
+            index.append("not visited: ").append(target(left)).append(" <- ").append(openedBy.get(left)).append('\n');
+        }
+        Files.write(new File(folder, "screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A start's target for the index: its component, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction());
     }
 
     /** Moves the app's clock on in 100 ms steps, giving the backend's answers time to arrive. */
